When a hero ad in a product search response has an unexpected shape, reading the whole response fails, and the user loses the products because of an advert. Callers should be able to opt in, when they construct the adapter, to having such an ad read as absent while the rest of the response is kept. Syntactically broken JSON must still fail, and existing callers must see no difference.

In `fromJson`, the branches for index 0 and index 1 hand the live `reader` straight to `nullableGraphqlAdRefListAdapter`. If that adapter meets a value it cannot map, it throws `JsonDataException`, and nothing in these branches catches it. The exception therefore leaves `fromJson` before `GraphqlProductSearchResponse` is built, so one bad advert costs the caller the products too. The ads are secondary content and their fields are nullable, so a missing ad is already a legal result.

Catching the exception around the existing call is not enough. By then the child adapter may have consumed part of the value or opened a nested array, and the loop would continue from the wrong position. I read the ad from `reader.peekJson()` instead, which leaves the real reader in front of the value, and then call `skipValue()` on the real reader whether or not the ad could be read. Going through `readJsonValue()` would also consume the value cleanly, but it turns numbers into doubles and could damage large integers inside an ad, so I prefer the peeked reader.

The behaviour has to be optional, because some callers may rely on the failure. `skipMalformedAds` defaults to false, and in that case the helper makes the same `fromJson(reader)` call as today. `ProductJsonAdapterFactory` constructs the adapter with only `moshi` and wraps it in `nullSafe()`, so it compiles unchanged and keeps strict reading. I add `@JvmOverloads` so that the one-argument constructor also remains in the bytecode for Java or reflective callers. Products stay strict in both modes, since a search response without usable products is a real failure.

Two edge cases shape the helper. Only `JsonDataException` is caught, so a `JsonEncodingException` or a truncated stream still propagates as an `IOException`. Also, `skipValue()` throws when the reader has `failOnUnknown` enabled, which would reject even valid ads after they had been read from the peeked copy. Such a reader is asking for strictness, so I let it take the direct path regardless of the option. The cost of opting in is that each hero value is scanned twice, which is acceptable for two small slots.

Take `{"heroTopAd":7,"products":null}`, assuming the ad adapter rejects a bare number, as it probably does. Today the branch for index 0 throws `JsonDataException`. With the option on, `heroTopAd` becomes null, the 7 is skipped, and `products` is read normally; with it off, the exception remains. A test should pin down both outcomes, repeat them for `heroBottomAd`, and include an ad that fails midway through a nested value, followed by real products. It should also check that a valid ad gives the same result in both modes, that a `failOnUnknown` reader still accepts valid ads, and that an unterminated ad value still fails.

@@ -8,13 +8,20 @@
 package com.caltano.feature.products.data.graphql.moshi
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.caltano.framework.ads.data.graphql.moshi.GraphqlAdRefList
 
-class GraphqlProductSearchResponseJsonAdapter(moshi: Moshi) :
-    JsonAdapter<GraphqlProductSearchResponse>() {
+/**
+ * With skipMalformedAds set, a hero ad that does not match its type is read as null instead of
+ * failing the whole response. Products are always read strictly.
+ */
+class GraphqlProductSearchResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipMalformedAds: Boolean = false
+) : JsonAdapter<GraphqlProductSearchResponse>() {
     /**
      * The position of each name here is the index that selectName returns in fromJson, so adding
      * or reordering names means updating the when branches to match.
@@ -45,8 +52,8 @@
                         skipName()
                         skipValue()
                     }
-                    0 -> heroTopAd = nullableGraphqlAdRefListAdapter.fromJson(reader)
-                    1 -> heroBottomAd = nullableGraphqlAdRefListAdapter.fromJson(reader)
+                    0 -> heroTopAd = readHeroAd(reader)
+                    1 -> heroBottomAd = readHeroAd(reader)
                     2 -> productResultWrapper = nullableGraphqlProductResultAdapter.fromJson(reader)
                 }
             }
@@ -55,6 +62,27 @@
             endObject()
             GraphqlProductSearchResponse(heroTopAd, heroBottomAd, productResultWrapper)
         }
+    }
+
+    /**
+     * Reads the value of one hero slot. A reader that fails on unknown values also refuses to skip
+     * any, so it always gets the strict path.
+     */
+    private fun readHeroAd(reader: JsonReader): GraphqlAdRefList? {
+        if (!skipMalformedAds || reader.failOnUnknown()) {
+            return nullableGraphqlAdRefListAdapter.fromJson(reader)
+        }
+        // The ad is read from a peeked copy, so a failure halfway through cannot leave the real
+        // reader inside the value.
+        val heroAd = reader.peekJson().use { peeked ->
+            try {
+                nullableGraphqlAdRefListAdapter.fromJson(peeked)
+            } catch (e: JsonDataException) {
+                null
+            }
+        }
+        reader.skipValue()
+        return heroAd
     }
 
     /**
